A four-dimensional image is only checked in memory today. The test converts one whose pixels are all zero and looks at orientation and z position, but it never saves the result. If frames and slices were mixed up on the way to the file, or the patient name, ID and position given at conversion were lost, nothing would fail.

Please cover the full trip for such an image: save it as a DICOM file, read it back, and confirm its size, patient details and pixel size, and that every slice of every frame returns in order. Keep all existing checks.

There are two kinds of image in these tests, and they get very different treatment. The three-slice image is converted, written with FileMeta.write in explicit VR little endian, read back through ExplicitDicomObject and compared. The four-dimensional one, 2 frames of 3 slices of 4 rows by 6 columns, is converted and then only asked for its orientation and position. It never reaches a file, so the step from frames and slices to stored pixel data is not exercised with more than one frame.

Even if that image were saved as it stands, the comparison would prove little. Its pixels come from new short[144], so all six slices are identical. Slice 1 and slice 3 could trade places, or one slice could be repeated six times, and every slice would still equal twenty-four zeros. The round trip needs pixels that say where they belong.

There is a second gap in the same lines. The four-dimensional conversion passes "Doe^John", "P42" and PatientPosition.HFS to the DicomObject constructor, while the three-slice conversion passes null for those arguments. So the name and ID that the first test reads back come from the image itself, and the ones handed to the constructor are never looked at. A constructor that ignored them would pass both tests. Reading the four-dimensional object back from a file closes this gap too, because its image carries no patient details of its own.

For the pixels I use i * 7 over the whole array of 144 values. The largest is 143 * 7 = 1001, which fits easily in a short, and no two values are equal. Each slice holds 24 pixels, so slice s starts at s * 168: slice 0 at 0, slice 1 at 168, slice 3 at 504 and slice 5 at 840. Slice 3 is the first slice of the second frame, which makes it the interesting one.

Suppose the writer walked the data with the slice index slowest instead of the frame index. The second slice in the file would then be the first slice of frame 1, starting at 504, where the test expects 168. With the present zero array both start at 0, and in any case no file is written, so the mistake goes unnoticed. With the new values the array comparison fails at slice 1 and its message names that slice. The expected data is the matching range of 24 values from the input array, cut out with Arrays.copyOfRange, which is the only new import.

I considered putting the file round trip inside the existing position test. It would save some setup, but that test is about one thing, the plane and the repeated z positions, and a failure in writing would then hide under a name that speaks of planes. A separate test keeps the two questions apart. Both need the same image, though, so I move the conversion into a private method that takes the pixels as its argument. The position test goes on passing 144 zeros, since its assertions never look at pixel values, and the new test passes the numbered ones.

The same reasoning applies to writing and reading. The three-slice test has its own few lines that make a file in the temporary directory, call FileMeta.write and open the result. Copying them into a second test would invite the two to drift apart, for instance in the transfer syntax. One private method that takes the object and a file name serves both, and the three-slice test still saves to image.dcm with the same arguments. The stream is handed to FileMeta.write just as before; I leave that alone because it has nothing to do with this gap.

The shared image gains an in-plane pixel size, 0.8 by 0.6, next to its 2 mm slice spacing. I want the saved file to carry a realistic pixel size, and it lets the new test check the X size on the way back. It does alter the input of the position test slightly. For an axial plane the z position should depend only on the slice spacing, so the expected -2, 0 and 2 for each frame still hold.

The size checks deserve some care. Rows and columns differ, 4 and 6, so a swap of the two would show. For the slice count I expect 6, frames times slices, because the position test already addresses this object with one running index from 0 to 5. That the reader reports the same flat count is probably so, but it is an inference, and it is the first thing I will check when the test runs. If the reader kept the two frames apart, the expectation on the count would have to be reconsidered.

I stay with the explicit little endian syntax already in use. Other transfer syntaxes or other planes would be worthwhile, but they are different questions from whether a multi-frame image survives being saved.

The comment at the top of the file describes what each test does, so it needs a sentence about the new one. The existing assertions all stay, including the orientation check and the z position for each of the six slices.

@@ -2,7 +2,9 @@
  * Builds a three-slice grey image with patient and geometry details and converts it with
  * DicomObject. It writes the result through FileMeta in explicit VR little endian, reads it back
  * with ExplicitDicomObject, and compares each field and slice. A second test checks that each of
- * the six slices of a four-dimensional image gets an orientation and a z position.
+ * the six slices of a four-dimensional image gets an orientation and a z position. A third saves
+ * such an image and checks that its slices are read back frame by frame, along with the patient
+ * details that were given to DicomObject instead of being set on the image.
  */
 package com.velsavia.dicom;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,15 @@
 {
 	@TempDir
 	Path dir;
+
+	/** Saves the object as a DICOM file of the given name and opens that file again. */
+	private ExplicitDicomObject writeAndReadBack(DicomObject dicom, String name)
+		throws Exception
+	{
+		File f = this.dir.resolve(name).toFile();
+		FileMeta.write(new FileOutputStream(f), dicom, Uid.EXPLICIT_VR_LITTLE_ENDIAN, null);
+		return new ExplicitDicomObject(f);
+	}
 
 	@Test
 	void anImageIsWrittenAsDicomAndReadBack()
@@ -59,10 +71,7 @@
 		image.setPixelYSize(0.6f);
 
 		DicomObject dicom = new DicomObject(image, null, null, null, null, null, null, MostLikePlane.AXIAL, null);
-		File f = this.dir.resolve("image.dcm").toFile();
-		FileMeta.write(new FileOutputStream(f), dicom, Uid.EXPLICIT_VR_LITTLE_ENDIAN, null);
-
-		ExplicitDicomObject back = new ExplicitDicomObject(f);
+		ExplicitDicomObject back = this.writeAndReadBack(dicom, "image.dcm");
 		assertEquals(Modality.MAGNETIC_RESONANCE, back.getModality());
 		assertEquals("Doe^John", back.getPatientName());
 		assertEquals("P42", back.getPatientID());
@@ -80,15 +89,7 @@
 	void everySliceOfEveryFrameTakesTheGivenPlane()
 		throws Exception
 	{
-		// Dimensions run slowest first: 2 frames of 3 slices of 4 rows by 6 columns, which is the
-		// 144 pixels of the zero array below.
-		UNCImage image = new UNCImage(UNCPixFormat.GREY, 4, new int[] {2, 3, 4, 6});
-		image.putPix(new short[144]);
-		image.setModality(Modality.MAGNETIC_RESONANCE);
-		image.setPixelZSize(2.0f);
-
-		DicomObject dicom = new DicomObject(image, null, null, "Doe^John", "P42", null, PatientPosition.HFS,
-											MostLikePlane.AXIAL, null);
+		DicomObject dicom = fourDimensionalDicom(new short[144]);
 		for (int s = 0; s < 6; s++)
 		{
 			assertNotNull(dicom.getImageOrientationPatient(s), "slice " + s);
@@ -97,4 +98,42 @@
 			assertEquals(2.0f * (s % 3 - 1), dicom.getImagePositionPatient(s)[2], 1e-5f, "slice " + s);
 		}
 	}
+
+	@Test
+	void everySliceOfEveryFrameIsReadBackInOrder()
+		throws Exception
+	{
+		// No two pixels are the same: slice s starts at s*168, and the largest value is 1001.
+		short[] pixels = new short[144];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (short)(i * 7);
+
+		ExplicitDicomObject back = this.writeAndReadBack(fourDimensionalDicom(pixels), "frames.dcm");
+		assertEquals("Doe^John", back.getPatientName());
+		assertEquals("P42", back.getPatientID());
+		assertEquals(PatientPosition.HFS, back.getPatientPosition());
+		assertEquals(6, back.getNCols());
+		assertEquals(4, back.getNRows());
+		assertEquals(6, back.getNSlices());
+		assertEquals(0.8f, back.getPixelXSize(), 1e-6f);
+		for (int s = 0; s < 6; s++)
+			assertArrayEquals(Arrays.copyOfRange(pixels, s * 24, (s + 1) * 24), (short[])back.getSlice(s), "slice " + s);
+	}
+
+	/**
+	 * Converts an image of 2 frames of 3 slices of 4 rows by 6 columns. Dimensions run slowest
+	 * first, so the 144 pixels are given frame by frame.
+	 */
+	private static DicomObject fourDimensionalDicom(short[] pixels)
+		throws Exception
+	{
+		UNCImage image = new UNCImage(UNCPixFormat.GREY, 4, new int[] {2, 3, 4, 6});
+		image.putPix(pixels);
+		image.setModality(Modality.MAGNETIC_RESONANCE);
+		image.setPixelXSize(0.8f);
+		image.setPixelYSize(0.6f);
+		image.setPixelZSize(2.0f);
+		return new DicomObject(image, null, null, "Doe^John", "P42", null, PatientPosition.HFS,
+								MostLikePlane.AXIAL, null);
+	}
 }
